Editing a time in these fields is clumsy. When someone types or pastes over a selection and the result is refused, the selected digits are lost as well. A refused replacement, whether typed or set by the program, should leave the text exactly as it was. Plain deletions should keep working as today.

There is also no quick way to nudge a time. Up and Down should move the part at the caret by one, or by ten with Shift. They should carry across the colons and never reach a value the field disallows. Enter or focus loss should still confirm the value.

The loss comes from the order of work in TimeFilter.replace. It first lets the replacement through, then reads the text back from the field and asks isValidText about it. If the answer is no, it removes text.length() characters at the offset. That takes back what went in, but nothing puts back the length characters that the replacement took out.

Take a field showing "12:30" with "12" selected, and suppose the subclass refuses "99:30". Pasting "99" makes the document "99:30", the check fails, and two characters are removed at offset 0. The field is left showing ":30". With no selection the same sequence is harmless, because nothing was taken out in the first place, so the fault only shows when something is being overwritten.

I could remember the removed characters and reinsert them, but that still sends the document through a refused state and leaves the caret and selection to be repaired. Deciding first is simpler. The text before the offset, the new characters and the text after the replaced range make up the candidate, and the document is touched only if that candidate passes. In the example "99:30" is refused and "12:30" never changes. I build the candidate from the document in the filter bypass, so the filter no longer needs a reference to the text field, and its constructor goes away.

One case must not change by accident. A replacement with an empty string is really a deletion. Today it goes through even when the remaining text fails the check, because the undo step then removes zero characters. If I simply checked every candidate, clearing a selection that way could suddenly be refused. So an empty replacement skips isValidText and is applied directly, which lets the user pass through incomplete text while retyping.

The same filter also sees text set by the program. If a formatted value is refused by the subclass check while the field already holds something, the field ends up empty today, and it will keep its earlier text instead. That follows from making a refusal leave everything alone, and it is noticeable, so it belongs in the request. On an empty field both ways end with an empty field. Formatted values probably always pass their own subclass check, which makes this rare.

The order change slightly alters what isValidText can assume. Until now the string it received was already in the field when it was called, and from now on it is not. An implementation that judges only its argument is unaffected. I know of three subclasses, for hours, minutes and decimal minutes, and their isValidText takes just the string. Whether any of them also reads the field's own text still has to be checked. I state the expectation on the abstract method, and do the same for getValue, because both will also be given text that is not shown yet.

For the nudge, the key listener has no keyPressed handler, so I add one there. Pressing is the right event, since a held key repeats presses and the value keeps moving. Up and Down, including their keypad variants, map to plus or minus one, and Shift multiplies that by ten. The handler acts only when the field is editable and enabled, and it consumes the key even if the step is refused, so that a surrounding container does not react to an arrow just because a limit has been reached.

The step could work on the parsed value, but T is only known to be Comparable. There is no arithmetic on it here, and a new abstract method would force every subclass to change. The text, on the other hand, has a shape the filter already enforces: digits and colons. Working on the colon-separated groups keeps the feature in this class. The group is chosen by counting the colons before the caret, so a caret right before a colon belongs to the group on its left.

Groups after the first count from 0 to 59 and carry leftwards, and the first group has no fixed size. With "01:59" and the caret at the end, Up does nothing today. With the new code the last group sums to 60, becomes "00" and carries one, giving "02:00". Shift and Down on "01:05" sums to minus 5, which becomes "55" with a borrow, giving "00:55". Floor division and floor modulus treat both directions alike. The base of sixty is an assumption that fits hours, minutes and seconds; a subclass using colons for something else would have to be checked against it.

Some results must not appear. Down on "00:00" would make the first group negative, so there is no stepped text and the field stays. Any other result has to pass isValidText and then the field's validator, the same one validateValue consults. I pull that single question into a small helper, because validateValue also pops up a message on refusal and a held arrow key must not open dialogs. The validator is also a better limit than getMinValue and getMaxValue, because it already makes the final decision when a value is confirmed.

Incomplete text is the other trap. "12:" has an empty group, and a very long run of digits would not fit an int. A pattern check in front requires one to nine digits in every group, so anything else is simply not stepped. If the user has typed a value far outside the range, a step that still lands outside is refused too, so the digits have to be corrected by hand. I accept that, since moving the value to the nearest limit unasked would be more surprising.

Display details matter for a repeated key. Each group keeps at least its present width, so "10" steps down to "09", and a group only grows when the number needs it. I pad by hand, because formatted output can follow the locale's own digits and the filter allows only 0 to 9. Setting the text moves the caret, so I restore it by its distance from the end. Groups to the right of the stepped one never change, so that distance keeps the caret in the same group even when a group on the left becomes longer.

A step only changes the text. It neither stores the value nor starts an update thread, so confirmation still runs through Enter or focus loss as the class comment describes. Confirming on every key press would start and skip a thread for each repeat. The class comment needs new wording all the same, because it says the filter undoes rejected edits, which will no longer be true.

Tests should use a small subclass with a known isValidText and a field whose validator has a known range. They should pin that a refused paste over a selection leaves the whole text, that an empty replacement still deletes, and that a refused program-set text leaves the old one. For the keys I want the carry from "01:59", the borrow from "01:05", no movement at "00:00" or beyond the validator's range, no movement on "12:", a caret that stays in its group, and a stored value that is untouched until it is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Abstract formatted text field for time-like DPTField values; subclasses supply parsing,
  * formatting, text validation and the min and max bounds. A TimeFilter lets only digits and colons
- * in and undoes any edit whose resulting text the subclass rejects. Focus loss or Enter parses the
+ * in and refuses, before the document is touched, any replacement whose resulting text the subclass
+ * rejects. The Up and Down keys step the colon-separated group at the caret, by ten with Shift,
+ * without storing the value. Focus loss or Enter parses the
  * text and, if it differs from the field value, starts an UpdateProperityWaitingThread after
  * skipping any live pending one. That thread's isValidValue override range-checks the value with
  * the field's validator, then either stores it or shows a message and redisplays the field's
@@ -37,6 +39,15 @@
 
     protected static ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/core/Bundle");
     protected static final ScondsFormatter SECONDS_FORMATTER = new ScondsFormatter();
+    /**
+     * Text the arrow keys can step: no empty group, and every group short enough for an int.
+     */
+    private static final String STEPPABLE_TEXT = "[0-9]{1,9}(:[0-9]{1,9})*";
+    /**
+     * Every group but the first counts from 0 to 59 and carries into the group on its left.
+     */
+    private static final int GROUP_SIZE = 60;
+    private static final int LARGE_STEP = 10;
     protected DPTField field;
     /**
      * Only the latest pending update thread is tracked; a newer edit skips it if it is still alive
@@ -59,6 +70,16 @@
         });
 
         addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int direction = getStepDirection(e.getKeyCode());
+                if (direction != 0 && isEditable() && isEnabled()) {
+                    stepGroupAtCaret(e.isShiftDown() ? direction * LARGE_STEP : direction);
+                    // Consumed even if the step is refused, so that no container reacts at a limit.
+                    e.consume();
+                }
+            }
 
             @Override
             public void keyReleased(KeyEvent e) {
@@ -75,8 +96,14 @@
 
     protected abstract String buildFormatterText(T value);
 
+    /**
+     * Judges the passed string alone; the field does not show it yet when this is called.
+     */
     protected abstract boolean isValidText(String string);
 
+    /**
+     * Parses the passed string, which may be a stepped text that the field does not show yet.
+     */
     protected abstract T getValue(String text);
     
     protected abstract T getMaxValue();
@@ -97,32 +124,30 @@
     }
 
     private void setDocumentFilter() {
-        TimeFilter decimalFilter = new TimeFilter(this);
+        TimeFilter decimalFilter = new TimeFilter();
         ((AbstractDocument) getDocument()).setDocumentFilter(decimalFilter);
     }
 
     private class TimeFilter extends DocumentFilter {
-
-        private JFormattedTextField textField;
-
-        public TimeFilter(JFormattedTextField textField) {
-            this.textField = textField;
-        }
 
         @Override
         public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, javax.swing.text.AttributeSet attrs)
                 throws BadLocationException {
 
             // Insertions containing any character other than a digit or colon are dropped whole;
-            // the rest are applied, then removed again if the full text fails the subclass's
-            // isValidText.
-            if (isValidCharIn(text)) {
+            // the rest are applied only if the full text they lead to passes the subclass's
+            // isValidText. An empty text is a plain deletion and is never refused.
+            if (isValidCharIn(text)
+                    && (text.isEmpty() || isValidText(buildNewText(fb, offset, length, text)))) {
                 super.replace(fb, offset, length, text, attrs);
-                String newText = textField.getText();
-                if (!isValidText(newText)) {
-                    super.remove(fb, offset, text.length());
-                }
-            }
+            }
+        }
+
+        private String buildNewText(DocumentFilter.FilterBypass fb, int offset, int length, String text)
+                throws BadLocationException {
+            Document doc = fb.getDocument();
+            int end = offset + length;
+            return doc.getText(0, offset) + text + doc.getText(end, doc.getLength() - end);
         }
 
         private boolean isValidCharIn(String string) {
@@ -144,6 +169,72 @@
     public void setComponentValue(DPTField field) {
         // The field's value is cast unchecked to T before it is handed to the subclass formatter.
         setText(buildFormatterText((T) field.getValue()));
+    }
+
+    private int getStepDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return 1;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds the amount to the group at the caret. The text stays as it is if it is incomplete or if
+     * the result is refused by the subclass or by the field's validator.
+     */
+    private void stepGroupAtCaret(int amount) {
+        String text = getText();
+        if (!text.matches(STEPPABLE_TEXT)) {
+            return;
+        }
+        int caret = getCaretPosition();
+        int groupIndex = 0;
+        for (int i = 0; i < caret; i++) {
+            if (text.charAt(i) == ':') {
+                groupIndex++;
+            }
+        }
+        String steppedText = buildSteppedText(text, groupIndex, amount);
+        if (steppedText == null || !isValidText(steppedText) || !isAllowedValue(getValue(steppedText))) {
+            return;
+        }
+        setText(steppedText);
+        // Groups right of the stepped one never change, so the distance from the end keeps the
+        // caret in its group even if the text has grown.
+        setCaretPosition(steppedText.length() - (text.length() - caret));
+    }
+
+    /**
+     * Returns null if the step would lead below zero.
+     */
+    private String buildSteppedText(String text, int groupIndex, int amount) {
+        String[] groups = text.split(":");
+        int carry = amount;
+        for (int i = groupIndex; i > 0; i--) {
+            int sum = Integer.parseInt(groups[i]) + carry;
+            groups[i] = padGroup(Math.floorMod(sum, GROUP_SIZE), groups[i].length());
+            carry = Math.floorDiv(sum, GROUP_SIZE);
+        }
+        int first = Integer.parseInt(groups[0]) + carry;
+        if (first < 0) {
+            return null;
+        }
+        groups[0] = padGroup(first, groups[0].length());
+        return String.join(":", groups);
+    }
+
+    private String padGroup(int value, int width) {
+        StringBuilder group = new StringBuilder(String.valueOf(value));
+        while (group.length() < width) {
+            group.insert(0, '0');
+        }
+        return group.toString();
     }
 
     private void addFireChangedPropertyListener(DPTField field, T value) {
@@ -177,8 +268,7 @@
     private boolean validateValue(T newValue) {
         // The decision comes from the field's validator alone, while the message shows the
         // subclass bounds formatted through buildFormatterText.
-        IValidator validator = field.getValidator();
-        boolean validate = validator.validate(newValue);
+        boolean validate = isAllowedValue(newValue);
         if (!validate) {
             String locMsg = RESOURCE_BUNDLE.getString("PNL_FACTORIZE_RANGE_ERROR");
             locMsg = locMsg.replace("{0}", buildFormatterText(getMinValue()));
@@ -190,6 +280,12 @@
         return validate;
     }
     
+    private boolean isAllowedValue(T value) {
+        // Asks the field's validator without showing any message.
+        IValidator validator = field.getValidator();
+        return validator.validate(value);
+    }
+
     private IField updateField(T newValue) {
         if (!isSameValue(field, newValue)) {
             field.setValue(newValue);
